The widget configuration screen forgets everything the user has chosen but not yet saved whenever it is recreated, for example on rotation or when the system kills and restores the process. On recreation the screen reloads the stored settings, or the defaults for a new widget, so the chosen style, background transparency, icon set and any city found through search disappear. Users then have to redo their choices or end up saving the wrong ones. The screen should come back exactly as the user left it until Save is pressed, including the searched city entry.

Today `onCreate` calls `initViews()`, which calls `initData()`. That method reads the widget id from the intent and asks `HelperFactory` for the stored `WidgetSettingModel`. When nothing is stored, it builds a default model with the dark style, `DEFAULT_ALPHA_VALUE`, rounded corners and the first stored location. Every later choice the user makes is written only into `mWidgetSettingsModel` in memory: the style callback, the alpha callback, the icon set callback, the corner switch and the place search result. The model is persisted only in the Save branch of `onClick`.

Nothing carries `mWidgetSettingsModel` across a recreation. When the activity is destroyed and rebuilt, `onCreate` receives a `savedInstanceState` bundle, but the current code ignores it, and `initData` runs the same load as on first start. For a widget being added for the first time nothing is stored yet, so a rotation silently resets every choice to the defaults. For a widget being reconfigured, the screen falls back to the last saved values.

The searched city is the worst case. `onActivityResult` sets the city name, the coordinates and the `Integer.MIN_VALUE` location id on the model, sets `mIsLocationAdded`, and rebuilds the spinner with an extra last entry. All of that lives only in fields. After a rotation, `mIsLocationAdded` is false again, unless the same kind of city happens to be stored in the database. The extra entry vanishes, and with it the coordinates that Save would have written.

Some of this state may come back on its own. The corner switch and the location spinner have ids, so the framework probably restores their checked state and selection through their own view state. The style, alpha and icon choices have no view that remembers them. Their text labels are rewritten from the model by `resetDrawingData`, so they are plainly lost. The searched city is also lost, because its coordinates exist only in the model.

The fix belongs in this base class, because every concrete widget screen shares this flow and only supplies the preview. I will override `onSaveInstanceState` and write each editable model field into the bundle. These are the style index, the alpha, the corner flag, the city name, latitude, longitude, location id, the built-in icon index and the external icon set index. I will also save `mIsLocationAdded`, the label of the searched city entry and the spinner position. `savedInstanceState` is then passed from `onCreate` through `initViews` into `initData`. After the stored or default model is in place, a helper writes the saved values back onto it through the setters the class already uses.

I considered keeping the whole model in the bundle as a parcelable or serializable object. That would mean changing `WidgetSettingModel`, a class shared with the database layer, and probably its stored format. Putting primitive fields into the bundle keeps the change inside this file and touches nothing persisted. Another option is to write the model to the database on every change. That would defeat the cancel contract that `onCreate` sets up with `RESULT_CANCELED`, because backing out without Save must leave the stored settings as they were.

The types need care, because I only know them from how the file uses them. `setCityLat` receives both a `(float)` value and `Integer.MIN_VALUE`, so I store the coordinates with `putDouble` and restore them with a `(float)` cast. That compiles whether the parameter is float or double, and it keeps the `Integer.MIN_VALUE` marker exact, since -2147483648 is exactly representable as a float. `setIdLocation` already receives a `long` in the Save branch, so `putLong` and `getLong` fit, and `putLong` also accepts `getIdLocation()` if it returns an int. The style, alpha and icon indices are used as ints throughout, for example in `getItemFromIndex` and `getIconsConstant`.

One subtle problem sits in `resetAdapter`. It fills the last slot from `mWidgetSettingsModel.getCityname()`. However, the spinner's `onItemSelected` overwrites the city name with whatever label is selected. Within a single session this does no harm, because the adapter is not rebuilt after a selection. After a restore it would be wrong. If a user searches for Paris, then picks the stored location at position 1, and then rotates, the restored city name is that location's title. The rebuilt last entry would carry the wrong label.

To fix that, I keep the searched city's label in its own field, `mAddedLocationName`. `onActivityResult` sets it from the place name, and `initData` sets it from the stored city name when it detects a saved searched city. `resetAdapter` then reads the last label from this field instead of the model. The first-start and in-session behaviour stays the same, because in both cases the field holds exactly the value the model held at that moment.

The spinner position needs its own handling. `resetAdapter` selects by matching the model's `getIdLocation()` against list ids. That id changes only on Save or after a city search, so a choice made by moving the spinner would not be reselected from the model alone. After `resetAdapter`, I apply the saved position, but only when it lies in the range from 0 to `mCountOfLocations - 1`. The location list may have changed while the process was dead, and a stale position must not point past the end of the adapter. The framework's own spinner restore may also act later, and it will agree with the saved position.

Here is an example of the alpha choice. The user sets the transparency to 128, so the label reads round(100 × 128 / 255) = "50%". Under the present lines, a rotation on a new widget rebuilds the default model with 255, and the label shows "100%". Under the new lines, 128 is written back before `resetDrawingData` runs, so the label and the preview still show "50%". Saving stores 128.

Here is an example of the searched city, with two stored locations. Searching Paris gives three spinner entries: the current-location label, the title of list item 1, and Paris at position 2. Under the present lines, after a rotation the model reloads without coordinates, `mIsLocationAdded` is false, and the spinner has two entries. Under the new lines, the flag, the label, the coordinates and the `Integer.MIN_VALUE` id are restored. `resetAdapter` rebuilds three entries, and position 2 is selected. Save then reaches the branch that keeps the coordinates, because they differ from `Integer.MIN_VALUE`.

Some edge cases need checking. The model part of the bundle is written only when the model is non-null, and restoring checks for the style key, so a bundle without model fields leaves the loaded model alone. The restore runs before `mRadiusSwitchCompat.setChecked` and before the listeners are attached, so no change callbacks fire during restoration, as the existing comment in `initViews` promises. If the widget id is invalid, `finish()` is still called as before, and restoring onto the default model is harmless. The external icon index is restored as it was saved. `resetDrawingData` still falls back to the built-in set when that index no longer resolves.

A test should recreate the activity, for example with Robolectric's activity controller, after changing the alpha, the style, the icon set and performing a search result for request code 111. It should then assert the alpha and style labels, the spinner count, the spinner's last entry label, and the selected position. It should also press Save after recreation and check that the model handed to `createOrUpdate` carries the restored coordinates and the `Integer.MIN_VALUE` location id. A second case should feed a saved spinner position larger than the rebuilt adapter and confirm that the selection logic in `resetAdapter` is left in force.

@@ -81,6 +81,27 @@
      * then takes an extra, last spinner entry.
      */
     private boolean mIsLocationAdded;
+    /**
+     * Label of the searched city entry. It is kept apart from the model's city name, because the
+     * spinner overwrites that name with whichever entry is selected.
+     */
+    private String mAddedLocationName;
+    /**
+     * Keys under which the unsaved choices survive a recreation of the screen, for example on
+     * rotation, so that nothing chosen before Save is lost.
+     */
+    private static final String STATE_INDEX_STYLE="state_index_style",
+            STATE_ALPHA_BACKGROUND="state_alpha_background",
+            STATE_BACK_RADIUS="state_back_radius",
+            STATE_CITY_NAME="state_city_name",
+            STATE_CITY_LAT="state_city_lat",
+            STATE_CITY_LON="state_city_lon",
+            STATE_ID_LOCATION="state_id_location",
+            STATE_INDEX_STYLE_ICON="state_index_style_icon",
+            STATE_INDEX_ICONS_ANOTHER_APP="state_index_icons_another_app",
+            STATE_LOCATION_ADDED="state_location_added",
+            STATE_ADDED_LOCATION_NAME="state_added_location_name",
+            STATE_LOCATION_POSITION="state_location_position";
     protected RelativeLayout mWidgetPreviewRelativeLayout;
 
     /**
@@ -100,10 +121,10 @@
         // widget. Setting it first means that backing out or crashing before Save cancels the
         // widget.
         setResult(RESULT_CANCELED);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         mWidgetPreviewRelativeLayout=(RelativeLayout) findViewById(R.id.widget_preview_layout);
         mLocationSpinner=(AppCompatSpinner) findViewById(R.id.location_spinner);
 
@@ -124,7 +145,7 @@
         findViewById(R.id.save_button).setOnClickListener(this);
         // initData runs before the switch and spinner listeners are attached, so its initial
         // setChecked and adapter setup do not fire the change callbacks.
-        initData();
+        initData(savedInstanceState);
 
         mRadiusSwitchCompat.setOnCheckedChangeListener(this);
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,7 +186,7 @@
         setPreviewDataIntoViews();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The preview is inflated first because resetDrawingData, called at the end, fills the
         // preview views.
         inflatePreviewView(LayoutInflater.from(this));
@@ -210,12 +231,46 @@
             if(mWidgetSettingsModel.getIdLocation()==Integer.MIN_VALUE
                     &&mWidgetSettingsModel.getCityLon()!= Integer.MIN_VALUE&&mWidgetSettingsModel.getCityLat()!= Integer.MIN_VALUE){
                 mIsLocationAdded=true;
-            }
+                mAddedLocationName=mWidgetSettingsModel.getCityname();
+            }
+        }
+        // When the screen is recreated, the choices made before Save replace the stored or default
+        // ones, including a searched city that exists only in memory.
+        if(savedInstanceState!=null){
+            restoreUnsavedState(savedInstanceState);
         }
         // Alpha and icon labels are refreshed before the spinner is built.
         mRadiusSwitchCompat.setChecked(mWidgetSettingsModel.isWidgetBackRadius());
         resetDrawingData();
         resetAdapter();
+        // The spinner choice is not written into the model until Save, so the saved position is
+        // applied after the adapter is rebuilt. It is ignored when it no longer fits the adapter.
+        if(savedInstanceState!=null){
+            int position=savedInstanceState.getInt(STATE_LOCATION_POSITION, AdapterView.INVALID_POSITION);
+            if(position>=0&&position<mCountOfLocations){
+                mLocationSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the choices kept by onSaveInstanceState back into the model and restores the searched
+     * city entry. Model fields are restored only when they were saved.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState){
+        if(mWidgetSettingsModel!=null&&savedInstanceState.containsKey(STATE_INDEX_STYLE)){
+            mWidgetSettingsModel.setIndexStyle(savedInstanceState.getInt(STATE_INDEX_STYLE));
+            mWidgetSettingsModel.setAlphaBackground(savedInstanceState.getInt(STATE_ALPHA_BACKGROUND));
+            mWidgetSettingsModel.setIsWidgetBackRadius(savedInstanceState.getBoolean(STATE_BACK_RADIUS));
+            mWidgetSettingsModel.setCityname(savedInstanceState.getString(STATE_CITY_NAME));
+            mWidgetSettingsModel.setCityLat((float) savedInstanceState.getDouble(STATE_CITY_LAT));
+            mWidgetSettingsModel.setCityLon((float) savedInstanceState.getDouble(STATE_CITY_LON));
+            mWidgetSettingsModel.setIdLocation(savedInstanceState.getLong(STATE_ID_LOCATION));
+            mWidgetSettingsModel.setIndexStyleIcon(savedInstanceState.getInt(STATE_INDEX_STYLE_ICON));
+            mWidgetSettingsModel.setIndexIconsAnotherApp(savedInstanceState.getInt(STATE_INDEX_ICONS_ANOTHER_APP));
+        }
+        mIsLocationAdded=savedInstanceState.getBoolean(STATE_LOCATION_ADDED, mIsLocationAdded);
+        mAddedLocationName=savedInstanceState.getString(STATE_ADDED_LOCATION_NAME, mAddedLocationName);
     }
 
     /**
@@ -247,8 +302,10 @@
             }
             values=new String[mCountOfLocations];
         }
-        if(mIsLocationAdded&&mWidgetSettingsModel!=null&&mWidgetSettingsModel.getCityname()!=null){
-            values[mCountOfLocations-1]=mWidgetSettingsModel.getCityname();
+        // The searched city's own label is used, because the model's city name follows the
+        // spinner selection.
+        if(mIsLocationAdded&&mAddedLocationName!=null){
+            values[mCountOfLocations-1]=mAddedLocationName;
         }
         // Written after the city name so that slot 0 is always the label, even when the array has
         // a single slot.
@@ -324,6 +381,7 @@
                         mWidgetSettingsModel.setIdLocation(Integer.MIN_VALUE);
                     }
                     mIsLocationAdded=true;
+                    mAddedLocationName=place.getName().toString();
                     // The adapter is rebuilt with the extra last entry, and that entry is selected
                     // so the new city is the current choice.
                     resetAdapter();
@@ -333,6 +391,31 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Keeps every unsaved choice, the searched city entry and the spinner position, so a recreated
+     * screen shows what the user left. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWidgetSettingsModel!=null){
+            outState.putInt(STATE_INDEX_STYLE, mWidgetSettingsModel.getIndexStyle());
+            outState.putInt(STATE_ALPHA_BACKGROUND, mWidgetSettingsModel.getAlphaBackground());
+            outState.putBoolean(STATE_BACK_RADIUS, mWidgetSettingsModel.isWidgetBackRadius());
+            outState.putString(STATE_CITY_NAME, mWidgetSettingsModel.getCityname());
+            outState.putDouble(STATE_CITY_LAT, mWidgetSettingsModel.getCityLat());
+            outState.putDouble(STATE_CITY_LON, mWidgetSettingsModel.getCityLon());
+            outState.putLong(STATE_ID_LOCATION, mWidgetSettingsModel.getIdLocation());
+            outState.putInt(STATE_INDEX_STYLE_ICON, mWidgetSettingsModel.getIndexStyleIcon());
+            outState.putInt(STATE_INDEX_ICONS_ANOTHER_APP, mWidgetSettingsModel.getIndexIconsAnotherApp());
+        }
+        outState.putBoolean(STATE_LOCATION_ADDED, mIsLocationAdded);
+        outState.putString(STATE_ADDED_LOCATION_NAME, mAddedLocationName);
+        if(mLocationSpinner!=null){
+            outState.putInt(STATE_LOCATION_POSITION, mLocationSpinner.getSelectedItemPosition());
         }
     }
 
